The whiteboard toolbar changes tools on the board, but it keeps no record of which tool or pen size is active. When the activity is recreated, for example on rotation or after the process is restored, the toolbar comes back with no memory of the user's last pick. A chosen shape or eraser and the picked stroke width are lost, and nothing can put them back. The toolbar should remember the active tool and the chosen pen size and survive view recreation. It should reapply both to the board when its state is restored, and it should let the screen read or reapply them on demand.

Today the toolbar is purely fire-and-forget. `onClick` calls `selectPenTool` or `selectEraser` on `mRenderView`, and `onShapeSelected` maps six shape ids to six select methods. `onPenSizeSelected` reads an Integer tag, looks it up in `sPenSizes` and passes the value to `setBasePenSize`. None of these records what was chosen. So once the tap has happened, the toolbar cannot say which tool is active, and it cannot put that choice back on the board.

That matters most when the view hierarchy is torn down and rebuilt. The board toolbar lives inside the lesson activity, which calls `clickDefault`, `hideTools`, `release` and similar methods on it. After recreation the activity will most likely call `clickDefault` again, and that goes back to the free hand tool. A teacher who had the arrow tool and a thick pen loses both without any action on their part. The toolbar is the one place that sees every tool pick, so it is the natural owner of this state.

I track two values. The first is `mCurrentTool`, a small integer code for the active tool. The second is `mPenSizeIndex`, the index into `sPenSizes` that was last picked. The tool codes are public constants from `TOOL_PEN` (0) up to `TOOL_ARROW` (7). I deliberately do not store the view id of the tapped button. Resource ids are build artefacts and say nothing meaningful on their own. A stable code also lets the activity or a subclass compare `getCurrentTool()` against named values. I keep the pen size as an index rather than the float value. That way the restored value always comes from the same `sPenSizes` table the toolbar uses, and a stale float can never sneak in.

The tracking is set right after the matching call on `mRenderView` in each branch. For the pen and eraser branches in `onClick`, the existing behaviour stays exactly as it is. The stats report for "画笔" is still sent only when `mAvoidClickSound` is false, and the eraser report is still unconditional. In `onShapeSelected`, a view id that matches none of the six shapes leaves `mCurrentTool` untouched, just as it calls nothing on the board. In `onPenSizeSelected`, I store the index only after `sPenSizes[index]` has been read. A missing tag or an out-of-range index still throws as before, and it never leaves a bad index behind. `clickDefault` goes through `clickView(Id.tb_free_hand)`. Assuming that ends in `onClick` as the existing comment implies, the default path records the pen tool without any change of its own. I only adjust the comment there.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual Bundle wrapper. The superclass state goes under one key and the two integers under two more. I considered making a dedicated `BaseSavedState` subclass with a `CREATOR`. But that adds a Parcelable class for two ints, and the Bundle form is shorter and just as correct. The superclass state is put back through `super.onRestoreInstanceState`. `ToolbarCommonBase` probably has its own saved state, or it relies on View's. Either way it gets back exactly what it returned. I set the bundle's class loader before reading, so a custom superclass state class can be unparcelled. If the incoming state is not a Bundle, for instance state from somewhere else, I hand it straight to super and do not touch my fields.

Restoring calls a new public `applyToolState()`. It selects the tool matching `mCurrentTool` on `mRenderView`, falling back to `selectPenTool` for the pen code and any unknown code. It then calls `setBasePenSize(sPenSizes[mPenSizeIndex])` only when the index lies in range. An index of -1 means the user never picked a size, so the board keeps its own base pen size and nothing is forced on it. The range check also covers a saved index from a table that has since shrunk.

The main edge case is timing. `onRestoreInstanceState` runs during the activity's restore phase. Whether `mRenderView` has already been bound by then depends on how the lesson screen wires the board. It is probably set during creation, but that still has to be checked. `applyToolState` therefore returns early when `mRenderView` is null and keeps the fields intact. The activity can call `applyToolState()` itself once the board is attached, and that is why the method is public rather than private.

View state is only saved for views that have an id and have saving enabled. The board toolbar is almost certainly inflated from a layout with an id, since the activity holds it as `mBoardToolbar`. Still, this is worth confirming in the lesson layout, or the new hooks will simply never fire.

Pen colour is not part of this. `onSwitchPenColor` only calls `nextPenColor`, which cycles through colours the board owns. The toolbar has no colour index to save, and replaying "next" a counted number of times would be fragile. I leave a comment saying so, so nobody assumes colour survives too.

`release` keeps its current behaviour. It stops the hand-up timer and does not reset the tool fields. Clearing them there would only matter if a released toolbar were reused, and resetting state there is not part of this task.

A worked example follows. Suppose the user taps the triangle shape and then the pen-size button tagged 2. Under the current code the board switches to the triangle tool with `sPenSizes[2]`, and on recreation the toolbar knows nothing. Under the new code the toolbar holds `mCurrentTool = TOOL_TRIANGLE` (4) and `mPenSizeIndex = 2`. The saved Bundle carries 4 and 2. On restore with the board attached, `applyToolState` calls `selectTriangleTool()` and then `setBasePenSize(sPenSizes[2])`.

In a second case the user only taps the eraser. The saved values are `TOOL_ERASER` (1) and -1, so restore calls `selectEraser()` and leaves the pen size alone.

A test should check the following. Every shape id yields its own code from `getCurrentTool()`. The pen button and the eraser button record their codes without changing the stats calls. An out-of-range pen-size tag still throws and leaves `getPenSizeIndex()` unchanged. A save and restore round trip reproduces both values. `applyToolState` with a null board is a no-op, and with the index -1 it never calls `setBasePenSize`. I also update the file's header comment so that it no longer describes the toolbar as pure fire-and-forget.

@@ -5,10 +5,16 @@
  * animation ends. The hand-up timer and badge helper are created lazily on first use, and release
  * stops the timer. The like, voice, network, tool and layout-mode methods are empty here so
  * subclasses override only the ones their layout supports.
+ *
+ * The toolbar also remembers the active tool and the picked pen-size index, saves both with the
+ * view's instance state and reapplies them to mRenderView on restore (or when applyToolState is
+ * called once the board is attached). Pen colour is not remembered.
  */
 package com.nordabex.android.core.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,19 @@
 
 public class ToolbarBoardBase extends ToolbarCommonBase<DrawBoardView> {
 
+    public static final int TOOL_PEN = 0;
+    public static final int TOOL_ERASER = 1;
+    public static final int TOOL_RECTANGLE = 2;
+    public static final int TOOL_OVAL = 3;
+    public static final int TOOL_TRIANGLE = 4;
+    public static final int TOOL_LINE = 5;
+    public static final int TOOL_DASHED_LINE = 6;
+    public static final int TOOL_ARROW = 7;
+
+    private static final String STATE_SUPER = "toolbar_board_super";
+    private static final String STATE_TOOL = "toolbar_board_tool";
+    private static final String STATE_PEN_SIZE = "toolbar_board_pen_size";
+
     /**
      * Created on the first startHandupTimer and reused afterwards; it stays null until then, which
      * is why stopHandupTimer checks it.
@@ -37,6 +56,15 @@
     private CountdownTimer mTimerHelper;
     private View mHandupImageView;
     private BadgeHelper mBadgeHelper;
+
+    /**
+     * The tool last selected through this toolbar, as one of the TOOL_ codes.
+     */
+    private int mCurrentTool = TOOL_PEN;
+    /**
+     * Index into sPenSizes of the last picked pen size, or -1 if none has been picked yet.
+     */
+    private int mPenSizeIndex = -1;
 
     public ToolbarBoardBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +81,18 @@
                 StatsReporter.getInstance().reportWhiteboardButton("画笔");
             }
             mRenderView.selectPenTool();
+            mCurrentTool = TOOL_PEN;
         }else if (id == Id.tb_eraser) {
             StatsReporter.getInstance().reportWhiteboardButton("橡皮");
             mRenderView.selectEraser();
+            mCurrentTool = TOOL_ERASER;
         }
     }
 
     @Override
     public void clickDefault() {
         // Goes through clickView with the free hand id rather than calling selectPenTool directly,
-        // then runs doDefault.
+        // so the pen tool is also recorded as the current tool, then runs doDefault.
         clickView(Id.tb_free_hand);
         doDefault();
     }
@@ -107,16 +137,22 @@
         int id = v.getId();
         if (id == Id.shape_rectange) {
             mRenderView.selectRectangleTool();
+            mCurrentTool = TOOL_RECTANGLE;
         }else if (id == Id.shape_circle) {
             mRenderView.selectOvalTool();
+            mCurrentTool = TOOL_OVAL;
         }else if (id == Id.shape_triangle) {
             mRenderView.selectTriangleTool();
+            mCurrentTool = TOOL_TRIANGLE;
         }else if (id == Id.shape_line) {
             mRenderView.selectLineTool();
+            mCurrentTool = TOOL_LINE;
         }else if (id == Id.shape_dotted_line) {
             mRenderView.selectDashedLineTool();
+            mCurrentTool = TOOL_DASHED_LINE;
         }else if (id == Id.shape_arrow) {
             mRenderView.selectArrowTool();
+            mCurrentTool = TOOL_ARROW;
         }
     }
 
@@ -127,13 +163,69 @@
         // out-of-range index throws.
         int index = (Integer) v.getTag();
         float value = sPenSizes[index];
+        // Stored only after the lookup succeeded, so a bad tag never leaves a bad index behind.
+        mPenSizeIndex = index;
 
         mRenderView.setBasePenSize(value);
     }
 
     @Override
     protected void onSwitchPenColor() {
+        // The colour cycle is owned by the board, so it is not part of the remembered tool state.
         mRenderView.nextPenColor();
+    }
+
+    /**
+     * @return the tool last selected through this toolbar, as one of the TOOL_ codes.
+     */
+    public int getCurrentTool() {
+        return mCurrentTool;
+    }
+
+    /**
+     * @return the index into the pen sizes of the last picked pen size, or -1 if none was picked.
+     */
+    public int getPenSizeIndex() {
+        return mPenSizeIndex;
+    }
+
+    /**
+     * Selects the remembered tool and pen size on the board again. Does nothing while no board is
+     * attached; call it again once the board is set.
+     */
+    public void applyToolState() {
+        if (mRenderView == null) {
+            return;
+        }
+        switch (mCurrentTool) {
+            case TOOL_ERASER:
+                mRenderView.selectEraser();
+                break;
+            case TOOL_RECTANGLE:
+                mRenderView.selectRectangleTool();
+                break;
+            case TOOL_OVAL:
+                mRenderView.selectOvalTool();
+                break;
+            case TOOL_TRIANGLE:
+                mRenderView.selectTriangleTool();
+                break;
+            case TOOL_LINE:
+                mRenderView.selectLineTool();
+                break;
+            case TOOL_DASHED_LINE:
+                mRenderView.selectDashedLineTool();
+                break;
+            case TOOL_ARROW:
+                mRenderView.selectArrowTool();
+                break;
+            default:
+                mRenderView.selectPenTool();
+                break;
+        }
+        if (mPenSizeIndex >= 0 && mPenSizeIndex < sPenSizes.length) {
+            mRenderView.setBasePenSize(sPenSizes[mPenSizeIndex]);
+        }
     }
 
     public void hideTools() {
@@ -190,4 +282,27 @@
     public int getConfirmDialogLayoutId() {
         return Layout2.dialog_confirm;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOOL, mCurrentTool);
+        state.putInt(STATE_PEN_SIZE, mPenSizeIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCurrentTool = bundle.getInt(STATE_TOOL, TOOL_PEN);
+        mPenSizeIndex = bundle.getInt(STATE_PEN_SIZE, -1);
+        applyToolState();
+    }
 }
